The dialogue page only works if the project main fragment happens to be visible both when the view is created and at the very first resume. If it is not visible at view creation but is at the first resume, the dialogue starts with no id and no views, and the first statement crashes. If it is not visible at the first resume, the dialogue never starts and the page stays blank for good. The page should build itself and start its dialogue exactly once, at the first resume where it is visible.

The fragment splits its setup between two lifecycle hooks, and both guard on the same condition, `ScreenManager.isProjectMainFragmentVisible`. In `onCreateViewPostInit` the check comes first. When it fails, the method returns before it reads `dialogueId` from the arguments and before it builds any views. `dialogueId`, `statementView` and `replyContainter` all stay null. In `onResumePostInit` the first thing after the `firstResume` check is `firstResume = false`, and only after that is visibility checked together with `ACWoolState.isInitFailed()`.

Because the two checks run at different moments, they can disagree. Nothing ties them together, so each of the two mismatched combinations gives its own failure.

The first combination is not visible at view creation and visible at the first resume. The old code then calls `startDialogue(null, null, null, ...)`, because `dialogueId` was never read. If the base class gets as far as showing a statement, `showStatementText` calls `setText` on a null `statementView` and throws. Any reply inflation would also receive a null `replyContainter`. Even if the base class shrugs off the null id, `closeDialogue` would later hand null back to `GotItFragment.onCloseDialogue`, and that method expects the id it opened with.

The second combination is not visible at the first resume. `firstResume` has already been set to false, so no later resume tries again. The page stays an empty `viewRoot`, or a built page with an empty statement box, until the fragment is thrown away. The comment above the init-failed check says the dialogue is skipped "for good" only when initialization has failed. In practice, mere invisibility at the first resume also skips it for good. The code does more than the comment says.

Two concrete cases. The fragment is created through `new GotItDialogueFragment("amelia-coaching-sensors-fitbit-setup")` while the main fragment is hidden, and it is then resumed while visible. Today that gives `dialogueId == null`, `statementView == null`, `startDialogue(null, ...)` and a crash on the first statement. With the change, the id is that setup string from the start. The views are built during the resume, just before `startDialogue` runs with the real id. In the second case the first resume happens while hidden and the second while visible. Today nothing happens on either resume. With the change, the first resume returns without touching any state, and the second builds what is missing and starts the dialogue.

The root cause is that two facts are folded into the visibility guard when they do not depend on it at all. The dialogue id comes from the arguments bundle, which the constructor always fills, so there is no reason to gate reading it. The "already handled" flag should record that the dialogue was actually started, or deliberately skipped. It should not record that some resume happened. I will read the id unconditionally in `onCreateViewPostInit`, and replace `firstResume` with a `dialogueHandled` flag. That flag is set only once a resume finds the page visible.

For the views, I move the building code out of `onCreateViewPostInit` into its own private `buildViews` method, so that both hooks can call it. `onCreateViewPostInit` keeps its current behaviour when the page is visible: it builds right away. When the page is not visible it now remembers the `viewRoot` it was given in a field and leaves the building to `onResumePostInit`. The moved body already uses the name `viewRoot` for `viewRoot.addView(sv)`, so with a field of that name the body moves unchanged, apart from obtaining `context` and `su` itself. `buildViews` returns at once when `statementView` is already set. `onResumePostInit` can therefore call it every time before `startDialogue` without building the page twice.

Another option would be to build the views unconditionally in `onCreateViewPostInit` and only delay the dialogue start. The existing code deliberately avoids building anything while the main fragment is hidden, though. That is probably because building then is wasteful or because the scaled views measure against the wrong screen state. I keep that decision and only make it recoverable. A further option is to drop the visibility check from `onResumePostInit` altogether. That would start the dialogue, and log it through `LoggedDialogueExtra`, for a page nobody can see, which is exactly what the check exists to prevent.

A new view can be created for the same fragment instance, for example when it comes back from the back stack. In that case the old `statementView` and `replyContainter` belong to a view tree that no longer exists. So `onCreateViewPostInit` clears both before it decides whether to build. Otherwise `buildViews` would see a stale `statementView`, skip building, and leave the new root empty. I do not try to replay an already started dialogue into a new root. That is the base class's concern, and it is unchanged by this work.

The init-failed behaviour needs care so that it does not change. Today, a visible first resume with failed initialization never starts the dialogue and never retries. In the new `onResumePostInit`, the order is: return if already handled, return if not visible, set `dialogueHandled = true`, and only then return if `ACWoolState.isInitFailed()`. Failed initialization is therefore still final, but it is only decided on a resume where the page is actually visible. The comment beside that check has to mention the new flag in place of `firstResume`. In the failed case I skip building the views entirely, because with no dialogue there is nothing to show in them. That matches what a visible-at-creation page already looks like today, since its views exist but stay empty.

Several comments become wrong and need fixing. The file header says `onCreateViewPostInit` "reads the id and builds the views" and that "the first onResumePostInit starts the dialogue". Both statements now depend on visibility, so the header must describe the new split. The field comment on the flag changes with the flag. The comment in `onCreateViewPostInit` that says `dialogueId` stays null when hidden is no longer true and goes away. A short comment on the new `viewRoot` field explains why the root outlives the hook that received it.

Nothing that callers rely on changes. Both constructors keep their signatures, `ARG_DIALOGUE_ID` and the bundle contents are untouched, and `closeDialogue` still passes `dialogueId` to `GotItFragment`, only now it is never null. The overrides for `showStatementText`, the reply factories and `executeAction` are unchanged. They can rely on the views existing because `startDialogue` is now always preceded by `buildViews`. Whenever the page is visible at creation and at the first resume, the sequence of calls is the same as before, apart from the extra no-op `buildViews` call.

A test should pin down four things. When the main fragment is hidden during view creation and visible at the first resume, `startDialogue` receives the id from the arguments, and `statementView` is non-null before it runs. When the first resume is hidden and the second is visible, the dialogue starts exactly once, on the second. Further resumes never start it again. When initialization has failed on the first visible resume, the dialogue is not started on that resume or any later one. And when a new view is created for the same instance, the new root gets its own page instead of staying empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one scripted dialogue as a scrollable page, with a fixed-size statement box and a column
  * of replies below it. The dialogue id travels in the fragment arguments. onCreateViewPostInit
- * reads the id and builds the views, and the first onResumePostInit starts the dialogue. From then
- * on the base class drives the display through showStatementText, the reply-view factories and
- * executeAction. A generic request_fitbit_link action stores a fresh random request code as a
+ * reads the id, and builds the views if the project main fragment is visible. The first
+ * onResumePostInit that finds it visible builds any views still missing and starts the dialogue.
+ * From then on the base class drives the display through showStatementText, the reply-view
+ * factories and executeAction. A generic request_fitbit_link action stores a fresh random request
+ * code as a
  * persistent project property, then opens the Fitbit authorize URL built with that code. Closing
  * the dialogue hands the id back to the enclosing GotItFragment.
  */
@@ -61,10 +63,16 @@
 	 */
 	private String fitbitRedirectUri;
 	/**
-	 * Makes sure the dialogue starts only once per instance, even though the fragment may resume
-	 * many times.
-	 */
-	private boolean firstResume = true;
+	 * Set once the dialogue has been started, or skipped because initialization failed, so that it
+	 * is handled only once per instance, even though the fragment may resume many times. It stays
+	 * false while the project main fragment is not visible, so a later resume can still start it.
+	 */
+	private boolean dialogueHandled = false;
+	/**
+	 * The root passed to onCreateViewPostInit. buildViews adds the page to it, possibly at a later
+	 * resume than the creation of the view.
+	 */
+	private ScaledFrameLayout viewRoot;
 	private ScaledLinearLayout replyContainter;
 	private ScaledToFitTextView statementView;
 
@@ -95,11 +103,42 @@
 	@Override
 	protected void onCreateViewPostInit(LayoutInflater inflater, ScaledFrameLayout viewRoot,
 			Bundle savedInstanceState) {
+		// The id does not depend on visibility, so it is always read. closeDialogue passes it on.
+		dialogueId = getArguments().getString(ARG_DIALOGUE_ID);
+		// A new view root means that any views built for an earlier root are gone.
+		this.viewRoot = viewRoot;
+		statementView = null;
+		replyContainter = null;
+		// When the project main fragment is not visible yet, building waits for a resume that
+		// finds it visible. onResumePostInit checks the same condition before starting the
+		// dialogue.
+		if (ScreenManager.isProjectMainFragmentVisible(getContext())) {
+			buildViews();
+		}
+	}
+
+	@Override
+	public void onResumePostInit() {
+		super.onResumePostInit();
+		if (dialogueHandled) return;
+		// While the project main fragment is not visible, nothing is decided yet and a later
+		// resume tries again.
+		if (!ScreenManager.isProjectMainFragmentVisible(getContext())) return;
+		dialogueHandled = true;
+		// When initialization has failed, the dialogue is skipped for good. dialogueHandled is
+		// already set, so a later resume does not try again.
+		if (ACWoolState.isInitFailed()) return;
+		// The views are still missing if the page was not visible when its view was created.
+		buildViews();
+		startDialogue(dialogueId, null, null, new LoggedDialogueExtra(null, false));
+	}
+
+	/**
+	 * Builds the page under viewRoot, unless it has already been built for the current root.
+	 */
+	private void buildViews() {
+		if (statementView != null) return;
 		Context context = getContext();
-		// When the project main fragment is not visible, no views are built and dialogueId stays
-		// null. onResumePostInit checks the same condition before starting the dialogue.
-		if (!ScreenManager.isProjectMainFragmentVisible(context)) return;
-		dialogueId = getArguments().getString(ARG_DIALOGUE_ID);
 		ScaledViewUtils su = new ScaledViewUtils(context);
 
 		ScrollView sv = new ScrollView(context);
@@ -147,19 +186,6 @@
 		// Both getReplyContainer and the inflaters below use this as the reply parent.
 		replyContainter = replyContainterBuilder.getView();
 		svBuilder.addView(replyContainter);
-	}
-
-	@Override
-	public void onResumePostInit() {
-		super.onResumePostInit();
-		if (!firstResume) return;
-		firstResume = false;
-		// When initialization has failed, the dialogue is skipped for good. firstResume is already
-		// cleared, so a later resume does not try again.
-		if (ScreenManager.isProjectMainFragmentVisible(getContext())
-		&& !ACWoolState.isInitFailed()) {
-			startDialogue(dialogueId, null, null, new LoggedDialogueExtra(null, false));
-		}
 	}
 
 	@Override
